The remarks box under the image grid doesn't honour its own configuration, and it enforces its character limit badly. The `is_show_remarks` attribute is read, but the box and its counter stay visible anyway. The limit is fixed at 200 and cannot be changed from code.

Going over the limit only removes one character per pass and relies on re-setting the text. Pasting a long block into a nearly full box therefore triggers repeated trimming and toasts, and can restore the cursor to a position computed for the longer text.

What's wanted:
- Callers can set and read the remarks limit with `setRemarksMaxCount` and `getRemarksMaxCount`.
- The visibility flag takes effect, and can also be toggled at runtime.
- Over-limit input is cut back to the limit in one step, keeping the leading part of what was typed or pasted.

The remarks watcher does three things on every change. It refreshes the counter, it checks the text against `maxCount`, and, when within the limit, it posts a `RemarkEvent`. The limit check reads `lastText`, which `onTextChanged` stores, although that is simply the same editable the watcher is handed. When the length is over `maxCount`, the code takes the cursor range captured just before. It deletes exactly one character before the cursor, calls `remarksEdit.setText(s)` and then restores the cursor to `selectionStart - 1`. Only when the cursor sits at position 0, which is where `setText` leaves it, does it cut straight to the limit.

Removing one character per pass fits a single typed key and nothing else. Take a box holding 198 characters with the cursor at the end, and paste "abcde". After the paste the length is 203. The first pass shows the toast, deletes the "e" and calls `setText`. That re-enters the watcher with 202 characters and the cursor moved to the start, so the nested pass shows the toast a second time and cuts the text to 200. Control then returns to the outer pass, which sets the selection to 202 on text that is now 200 long. That cursor position was computed against text that no longer exists. The user sees two toasts for one paste, and the final call asks for an out-of-range cursor.

The count of one is not the real cause. The watcher simply never knows how much text the change inserted. `onTextChanged` is told exactly that through `start` and `count`, and the current code throws both away. I will record them in two fields, `insertStart` and `insertCount`, in place of `lastText`, `selectionStart` and `selectionEnd`.

With the inserted range known, the over-limit branch cuts the excess in one delete from the end of that range. The excess is `s.length() - maxCount`. This keeps the leading part of a paste, which is what a user would expect to survive.

I delete on the editable directly instead of calling `setText`. Android shifts the selection span for me: a cursor at the end of the insertion lands where the kept part ends, so no manual `setSelection` is needed. The delete still re-enters the watcher, as the present cut-to-limit path already does. The nested pass sees text exactly at the limit, updates the counter and posts the `RemarkEvent` with the kept text. The outer pass posts nothing, because its event code sits in the else branch.

In the paste example, the new code sees `insertStart` 198, `insertCount` 5 and an excess of 3. It deletes positions 200 to 203, leaving "ab" appended. The toast shows once, the cursor ends at 200, and one event carries the 200-character text.

The single-key case behaves as before. With 200 characters and one more typed at position 50, `insertStart` is 50, `insertCount` is 1 and the excess is 1. The new character is removed, just as the old code removed the character before the cursor.

A fallback is still needed when the excess exceeds the inserted count, or when the recorded range does not fit the current text. That can only happen if the text was already over the limit before this change. In that case the text is cut from `maxCount` to its end, as the cursor-at-start path does today.

`setRemarksInfo` goes through `setText`. That reports `start` 0 and `count` equal to the whole length, so the excess always fits inside the insertion and the cut runs from `maxCount` to the end. That matches today's result for set text. I will extend the method's comment to state it.

The limit itself becomes configurable. I am not adding a styleable attribute, because that would need a resource declaration elsewhere. Instead I add a public `setRemarksMaxCount` and a matching `getRemarksMaxCount`. Values below 1 are ignored, because a zero or negative limit would make every keystroke over the limit. If the current text is longer than the new limit, it is cut from the end by deleting on the editable. That again runs the watcher, which refreshes the counter and posts the shortened text. If the text already fits, only the counter state is refreshed.

`setMaxCount` stays exactly as it is, an image limit handed to the adapter. Its comment claims the remarks limit is left at 200, which stops being the whole truth, so it will point to the new setter instead. The field comment on `maxCount` also gains the default and how it is changed.

The counter update moves into a small `updateCountText` helper, so the watcher and the setter share it. It still stores `remainingCount = maxCount - used` and shows `maxCount - remainingCount`, which is the number of characters used. For 150 typed characters the counter still shows 150.

On visibility: `showRemarks` is filled from `is_show_remarks` with a default of true, but nothing ever applies it to the views. I add `applyRemarksVisibility`, which sets both `remarksEdit` and `countText` to `VISIBLE` or `GONE`, each null-checked the way `getRemarksInfo` already guards the edit box. `initViews` calls it right after the adapter is attached. The attribute constructor assigns the flag before `initViews` runs, so a box declared with `is_show_remarks` false now really is hidden. Views built from code keep the default true and stay as they look today.

A public `setShowRemarks` and `isShowRemarks` pair lets a host switch the box at runtime. Hiding keeps the text, so `getRemarksInfo` still returns whatever was entered or set before.

I considered an `InputFilter.LengthFilter` on the edit box instead of trimming in the watcher. It would stop input silently, without the existing toast, and it would be one more limit to keep in sync with `maxCount`. Trimming in the watcher keeps the toast and keeps the event contract that only within-limit text is posted.

Tests should pin down the following:
- A paste that runs over the limit leaves exactly `maxCount` characters, keeps the leading part of the paste and shows one toast.
- A single extra character typed mid-text is the one removed.
- `setRemarksInfo` with long text yields the first `maxCount` characters.
- Lowering the limit below the current length trims the text and posts the trimmed value.
- A view inflated with `is_show_remarks` false has both the edit box and the counter gone.

@@ -39,24 +39,20 @@
     private EditText remarksEdit;
     private TextView countText;
     /**
-     * Cursor range captured in afterTextChanged and used to remove the character just typed when
-     * the text runs over maxCount.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * Range of the text inserted by the latest change, captured in onTextChanged; afterTextChanged
+     * cuts any excess over maxCount from the end of this range, so a paste keeps its leading part.
+     */
+    private int insertStart;
+    private int insertCount;
     private MyRecycleView recyclerView;
     private ImageGridAdapter adapter;
     private GridLayoutManager layoutManager;
     private ArrayList<ImageBean> imageList;
     private View rootView;
-    /**
-     * The text passed to onTextChanged; afterTextChanged reads its length to test the limit.
-     */
-    private CharSequence lastText;
     private int remainingCount;
     /**
      * Character limit for the remarks box, kept apart from the image limit that setMaxCount hands
-     * to the adapter.
+     * to the adapter. Defaults to 200 and is changed through setRemarksMaxCount.
      */
     private int maxCount = 200;
 
@@ -116,7 +112,8 @@
 
     /**
      * setText runs the text watcher, so this also updates the counter and, for text within the
-     * limit, posts a RemarkEvent.
+     * limit, posts a RemarkEvent. Text over the remarks limit is cut to its first maxCount
+     * characters, and the event then carries the cut text.
      */
     public void setRemarksInfo(String info) {
         if (remarksEdit != null) {
@@ -125,7 +122,7 @@
     }
 
     /**
-     * Changes only the adapter's image limit; the remarks limit in maxCount is left at 200.
+     * Changes only the adapter's image limit; the remarks limit is set with setRemarksMaxCount.
      */
     public void setMaxCount(int maxCount) {
         if (adapter != null) {
@@ -133,6 +130,63 @@
         }
     }
 
+    /**
+     * Sets the character limit of the remarks box. Values below 1 are ignored. Text already longer
+     * than the new limit is cut from the end, which runs the text watcher, so the counter is
+     * refreshed and a RemarkEvent is posted for the shortened text.
+     */
+    public void setRemarksMaxCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxCount = count;
+        if (remarksEdit == null) {
+            return;
+        }
+        Editable text = remarksEdit.getText();
+        if (text.length() > maxCount) {
+            text.delete(maxCount, text.length());
+        } else {
+            updateCountText(text.length());
+        }
+    }
+
+    public int getRemarksMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows or hides the remarks box together with its counter. Hidden remarks keep their text, so
+     * getRemarksInfo still returns whatever was entered or set before.
+     */
+    public void setShowRemarks(boolean show) {
+        showRemarks = show;
+        applyRemarksVisibility();
+    }
+
+    public boolean isShowRemarks() {
+        return showRemarks;
+    }
+
+    private void applyRemarksVisibility() {
+        int visibility = showRemarks ? View.VISIBLE : View.GONE;
+        if (remarksEdit != null) {
+            remarksEdit.setVisibility(visibility);
+        }
+        if (countText != null) {
+            countText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The counter shows characters used: 150 typed gives a remainingCount of 50 and a displayed
+     * 150.
+     */
+    private void updateCountText(int used) {
+        remainingCount = maxCount - used;   // 实时计算剩余字数
+        countText.setText(context.getResources().getString(R.string.com_edit_count, maxCount - remainingCount));
+    }
+
     private void addListeners() {
         remarksEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,32 +196,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                remainingCount = maxCount - s.length();   // 实时计算剩余字数
-                // maxCount - remainingCount equals s.length(), so the counter shows characters
-                // used: 150 typed gives a remainingCount of 50 and a displayed 150.
-                countText.setText(context.getResources().getString(R.string.com_edit_count, maxCount - remainingCount));
-                selectionStart = remarksEdit.getSelectionStart();
-                selectionEnd = remarksEdit.getSelectionEnd();
-                // Over the limit, one character before the cursor is cut and the text is set
-                // again. That edit re-enters this watcher, so the check repeats on the shorter
-                // text. No event is posted for over-limit text. With the cursor at the start, as
-                // after setRemarksInfo, the text is cut to the limit instead.
-                if (lastText.length() > maxCount) {
+                updateCountText(s.length());
+                // Over the limit, the excess is cut in one step from the end of the text just
+                // inserted, so a paste keeps its leading part and the cursor stays where the kept
+                // part ends. Should the excess not fit in the insertion, as when the text was over
+                // the limit before this change, the text is cut to the limit from its end instead.
+                // The delete re-enters this watcher with text at the limit, which updates the
+                // counter and posts the RemarkEvent; no event is posted here for over-limit text.
+                if (s.length() > maxCount) {
                     ToastUtils.showPlainCustomToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.com_edit_count_max));
-                    if (selectionStart < 1) {
+                    int excess = s.length() - maxCount;
+                    int insertEnd = insertStart + insertCount;
+                    if (excess <= insertCount && insertEnd <= s.length()) {
+                        s.delete(insertEnd - excess, insertEnd);
+                    } else {
                         s.delete(maxCount, s.length());
-                        return;
                     }
-                    int tempSelection = selectionStart - 1;
-                    s.delete(selectionStart - 1, selectionEnd);
-                    remarksEdit.setText(s);
-                    remarksEdit.setSelection(tempSelection);
-
                 }else{
                     // Empty text posts an empty string; otherwise the posted text is trimmed, so "
                     // hi " goes out as "hi".
@@ -226,6 +276,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, layoutManager));
         recyclerView.setAdapter(adapter);
+        // Honours is_show_remarks; views created from code keep the remarks shown.
+        applyRemarksVisibility();
         // Must come last, because the watcher and the adapter listener use remarksEdit, countText
         // and adapter, all set above.
         addListeners();
